While an effect renders, listeners only hear about progress when a whole render step finishes. For a mipmap effect with few, long steps, the bar sits still for seconds and then jumps. Progress already tracks a speed for this, and postProgress has a -1 "estimate" branch, but that branch computes a value and throws it away. It also records a bogus step gap in the timing lists.

While a pass is running, listeners should get smooth estimated progress between real reports. Within a pass the shown value should never move backwards, it should never claim completion early, and it should stop when the pass ends, fails or is cancelled.

Today postProgress does three things for every call. It records the gap since the previous report in list and resultList. It updates mProgressData (velocity in percent per millisecond, timeOfLastCalculation, lastPercent). It posts the clamped value to progressListeners and progressListener on Task.UI_THREAD_EXECUTOR. The only exception is percent == -1. That branch computes lastPercent + delta * velocity, passes it through Math.atan2(currentPercent, 100) and drops the result, so nothing reaches listeners. Because the timing code above it only checks for 0, a -1 call still appends a gap to list and resultList. The velocity machinery was clearly meant to drive an estimate, and nothing consumes it.

The effect is easy to see with a concrete pass. Suppose apply() resets the timer at t=0 and the first step reports 25 at t=1000. Velocity becomes 25 / 1000 = 0.025. Today listeners see 25 and then nothing until the next step lands, however long it takes. If something called postProgress(-1) at t=1400, the dead branch would compute 25 + 400 * 0.025 = 35, turn it into atan2(35, 100) ≈ 0.34 radians and discard it. It would also add a 0.4 s gap to the timing lists as if a step had finished.

What I want is a periodic tick while a pass is in progress. Each tick calls postProgress(-1), and that path produces a real estimate for listeners. The view is a FrameLayout, so postDelayed and removeCallbacks on the view itself give me a UI-thread ticker without a new executor or thread. A Runnable field reposts itself every PROGRESS_TICK_INTERVAL_MS (100 ms), guarded by a volatile mProgressTicking flag. If a stop races with a running tick, the repost still happens, but the next run sees the flag and quits. I keep the -1 value as the estimate request because that is what the existing branch and the current doc of addProgressListener already treat as special.

The estimate needs a ceiling, because velocity is only the last step's average and the next step may be much slower. I add lastStep to ProgressData, set to max(0, percent - lastPercent) on each real report. An estimate may run at most one such step ahead of lastPercent, and never past 99. In the example, the ceiling after the 25 report is min(99, 25 + 25) = 50. At t=1400 listeners see 35, and at t=2200 the raw 55 is held at 50. Capping at 99 matters because only a real 100 may mean "done". Estimates never call postEffectProgressStatus, so they can neither mark a pass COMPLETED nor start a pending save(). mSaveTaskCompletionSource handling stays driven by real reports only.

Monotonicity is the next problem. If the estimate has shown 50 and the next real report is 40, because the second step was smaller, dropping the bar back looks broken. I keep mDisplayedPercent, the highest value shown in the current pass. It is touched only inside runnables on the UI executor, so it needs no locking. Real reports show max(mDisplayedPercent, CurrentProgress). Estimates are posted only if they exceed it. A real 0 always shows 0, and 100 always shows 100 since it is the maximum.

The reset of mDisplayedPercent cannot live only in the real-report runnable. apply() starts a new pass through postEffectProgressStatus(IDLE, 0) without calling postProgress. That happens after setImageBitmapAsync, for instance, which posts no 0 to listeners. Without a reset there, a finished pass at 100 would pin every report of the next image at 100. So the percent == 0 branch of postEffectProgressStatus also posts a reset of mDisplayedPercent to the UI executor, stops the ticker and zeroes lastStep. Both postProgress(0) and apply() go through that branch. After such a reset, an estimate returns before computing anything and nothing is shown, until the first real step of the new pass sets a fresh lastStep.

Stopping the ticker has to cover every way a pass ends. COMPLETED in postEffectProgressStatus stops it. A cancelled step in renderEffect already calls postProgress(0), which reaches the reset branch. cancelApplying() also stops it directly, which covers setImageBitmapAsync, setEffectAsync, apply and onPause, since they all call it. The faulted branch of renderEffect posts nothing, so I stop the ticker there explicitly before the save request is failed and the error rethrown. Otherwise a failed pass would leave the bar creeping to its ceiling.

One race deserves thought. A tick can read mProgressData just before the effect executor resets it, and post a stale estimate after the reset runnable. To cover that, the estimate runnable applies its value only while mProgressTicking is still true. The stop paths clear that flag before the reset is queued, so a late stale estimate is dropped.

I considered putting the extrapolation into the real-report path instead, for example reporting a smoothed value in place of the real one. That would change what COMPLETED and save() depend on, and it gives no updates between steps, which is the whole gap. I also considered keeping the atan2 easing. It maps to radians rather than percent and still needs a bound relative to the next report, so the explicit step-sized ceiling is simpler to reason about and to test.

To keep the tick from polluting the step timings, the -1 case returns at the top of postProgress, before the list/resultList bookkeeping and before lastTick is touched. Real reports keep recording their gaps exactly as before, and the velocity formula and the 100 clamp are unchanged. The listener loop moves into a notifyProgressListeners helper so the real and estimated paths call listeners in the same order: the list first, then the single progressListener. That keeps the documented order of progressListener.

For callers, the visible difference is that listeners, including the editor's progressListener, now also receive estimated values roughly every 100 ms between real steps. Within a pass those values never decrease and stay below 100 until the real 100 arrives. A caller that invokes postProgress(-1) itself now drives a listener update instead of getting nothing, and no longer adds an entry to the timing lists. The doc on addProgressListener changes to say this.

Tests should pin down several things. With reports of 0 and then 25 after 1000 ms, an estimate 400 ms later yields 35. Estimates are held at 50, and always at 99 or below. A real 40 after a shown 50 still shows 50. A new pass started through apply() lets 25 show after a previous 100. postProgress(-1) leaves list unchanged. No COMPLETED status, and thus no save(), comes from an estimate. After a faulted step or cancelApplying, no further estimated values arrive.

@@ -96,7 +96,30 @@
         double timeOfLastCalculation;
         float lastPercent;
         double velocity;
-    }
+        /**
+         * Size in percent of the last real step; an estimate may run at most this far ahead of
+         * lastPercent.
+         */
+        float lastStep;
+    }
+    /**
+     * Milliseconds between estimated progress reports while a pass is in progress.
+     */
+    private static final long PROGRESS_TICK_INTERVAL_MS = 100;
+    /**
+     * Highest percent given to listeners in the current pass; used only on the UI executor.
+     */
+    private int mDisplayedPercent;
+    private volatile boolean mProgressTicking;
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override public void run() {
+            if (!mProgressTicking) {
+                return;
+            }
+            postProgress(-1);
+            postDelayed(this, PROGRESS_TICK_INTERVAL_MS);
+        }
+    };
     private EffectsContext mEffectContext;
     /**
      * A single listener, called after every listener in progressListeners, on the same UI-executor
@@ -155,8 +178,9 @@
 
 
     /**
-     * Listeners added here are called on the UI executor each time postProgress gets a percent
-     * other than -1.
+     * Listeners added here are called on the UI executor for every real report and, between
+     * reports of a running pass, with estimates that stay below 100. Within a pass the values
+     * never decrease; a new pass starts again from 0.
      */
     public void addProgressListener(ProgressListener progressListener)
     {
@@ -273,6 +297,13 @@
 
     //region Progress
     public void postProgress(final int percent) {
+
+        // -1 asks for an estimate between real reports; it records no step gap and never changes
+        // the effect status.
+        if (percent == -1) {
+            postEstimatedProgress();
+            return;
+        }
 
         // Records the step gap, updates velocity and notifies listeners; a percent of 0 also
         // clears both timing lists.
@@ -308,42 +339,84 @@
             Debug.Warning("end");
         }
 
-            if (percent == -1) {
-                double deltaMilliseconds = System.currentTimeMillis() - mProgressData.timeOfLastCalculation;
-                double currentPercent = (double) mProgressData.lastPercent + deltaMilliseconds * mProgressData.velocity;
-                currentPercent = Math.atan2(currentPercent, 100);
-
-            }
-            else {
-                double currentPercent = System.currentTimeMillis();
-
-                // Percent per millisecond since the last report; for example, going from 20 at
-                // t=1000 to 50 at t=1600 gives 30 / 600 = 0.05.
-                mProgressData.velocity = (percent - mProgressData.lastPercent) / (currentPercent - mProgressData.timeOfLastCalculation);
-                mProgressData.timeOfLastCalculation = currentPercent;
-                mProgressData.lastPercent = percent;
-                // Listeners never see more than 100, even if the effect reports more.
-                final int CurrentProgress = Math.min(percent, 100);
-                Debug.Warning("CurrentProgress = " + CurrentProgress);
-                // Listeners are called on the executor Task.UI_THREAD_EXECUTOR, not the calling thread.
-                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(int i = 0; i < progressListeners.size(); ++i)
-                        {
-                            progressListeners.get(i).onChanged(CurrentProgress);
-                        }
-                        if (progressListener != null) {
-
-                            progressListener.onChanged(CurrentProgress);
-                        }
-                    }
-                });
-                // Exactly 100 maps to COMPLETED, which lets a waiting save run.
-                postEffectProgressStatus((CurrentProgress == 100) ? EffectProgressStatus.COMPLETED : EffectProgressStatus.IN_PROGRESS, CurrentProgress);
-                lastTick = System.currentTimeMillis();
-            }
-        }
+        double currentPercent = System.currentTimeMillis();
+
+        // Percent per millisecond since the last report; for example, going from 20 at
+        // t=1000 to 50 at t=1600 gives 30 / 600 = 0.05.
+        mProgressData.velocity = (percent - mProgressData.lastPercent) / (currentPercent - mProgressData.timeOfLastCalculation);
+        mProgressData.timeOfLastCalculation = currentPercent;
+        // For example, going from 20 to 50 lets estimates run up to 80 before the next report.
+        mProgressData.lastStep = Math.max(0f, percent - mProgressData.lastPercent);
+        mProgressData.lastPercent = percent;
+        // Listeners never see more than 100, even if the effect reports more.
+        final int CurrentProgress = Math.min(percent, 100);
+        Debug.Warning("CurrentProgress = " + CurrentProgress);
+        // Listeners are called on the executor Task.UI_THREAD_EXECUTOR, not the calling thread.
+        // A real report below an estimate already shown keeps the estimate; 0 always starts over.
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int shown = (CurrentProgress == 0) ? 0 : Math.max(mDisplayedPercent, CurrentProgress);
+                mDisplayedPercent = shown;
+                notifyProgressListeners(shown);
+            }
+        });
+        // Between real reports, estimates keep listeners moving until the pass ends.
+        if (CurrentProgress > 0 && CurrentProgress < 100) {
+            startProgressTicker();
+        }
+        // Exactly 100 maps to COMPLETED, which lets a waiting save run.
+        postEffectProgressStatus((CurrentProgress == 100) ? EffectProgressStatus.COMPLETED : EffectProgressStatus.IN_PROGRESS, CurrentProgress);
+        lastTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Extrapolates from the last real report with its velocity, at most one step ahead and never
+     * past 99, so only a real report can reach 100.
+     */
+    private void postEstimatedProgress() {
+        if (mProgressData.lastStep <= 0) {
+            return;
+        }
+        double deltaMilliseconds = System.currentTimeMillis() - mProgressData.timeOfLastCalculation;
+        double estimate = (double) mProgressData.lastPercent + deltaMilliseconds * mProgressData.velocity;
+        double ceiling = Math.min(99, mProgressData.lastPercent + mProgressData.lastStep);
+        final int estimatedProgress = (int) Math.min(estimate, ceiling);
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the pass ended after this estimate was computed.
+                if (mProgressTicking && estimatedProgress > mDisplayedPercent) {
+                    mDisplayedPercent = estimatedProgress;
+                    notifyProgressListeners(estimatedProgress);
+                }
+            }
+        });
+    }
+
+    private void notifyProgressListeners(int percent) {
+        for(int i = 0; i < progressListeners.size(); ++i)
+        {
+            progressListeners.get(i).onChanged(percent);
+        }
+        if (progressListener != null) {
+
+            progressListener.onChanged(percent);
+        }
+    }
+
+    private void startProgressTicker() {
+        if (!mProgressTicking) {
+            mProgressTicking = true;
+            removeCallbacks(mProgressTicker);
+            postDelayed(mProgressTicker, PROGRESS_TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressTicker() {
+        mProgressTicking = false;
+        removeCallbacks(mProgressTicker);
+    }
 
 
 
@@ -356,12 +429,19 @@
 public void postEffectProgressStatus(EffectProgressStatus status, float percent) {
         if (percent == 0) {
 // Reset timer
+            stopProgressTicker();
             mProgressData.velocity = 0.0001;
             mProgressData.timeOfLastCalculation = System.currentTimeMillis();
             mProgressData.lastPercent = 0f;
+            mProgressData.lastStep = 0f;
+            // A new pass may show lower values than the previous one ended with.
+            Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                @Override public void run() { mDisplayedPercent = 0; }
+            });
         }
 
         if(status == EffectProgressStatus.COMPLETED) {
+            stopProgressTicker();
             if (mSaveTaskCompletionSource != null && mSaveTaskCompletionSource.getTask() != null && !mSaveTaskCompletionSource.getTask().isCompleted()) {
 // Here we have a situation, when someone wants to get Bitmap from EffectView (after finish of render of Instructions)
 // But we didn't do it yet. We'll do it now. When it's done, waiters will get their bitmaps.
@@ -725,6 +805,8 @@
                     }
                     // If error - throw error
                      else if(task.isFaulted()) {
+                        // A failed pass posts no further progress, so estimates stop here.
+                        stopProgressTicker();
 if(thisSaveTaskCompletionSource != null) {
 thisSaveTaskCompletionSource.trySetError(task.getError());
 
@@ -743,6 +825,8 @@
     }
 
     public void cancelApplying() {
+        // Estimates belong to the pass being cancelled.
+        stopProgressTicker();
         if(mLastEffectCancellationToken != null && !mLastEffectCancellationToken.isCancellationRequested()) {
             // Cancel the token and notify its registered callbacks
             mLastEffectCancellationToken.cancel();
